The constructor quietly leaves checkImage and recommendView null when the inflated row lacks those ids. The duplicate preview later dereferences them and crashes with no hint of the cause. Holder creation should record which optional view was missing.

Today the constructor looks up the four required views through checkNotNullExpressionValue, so a missing required id fails at once with a clear message. The optional preview views are different. The lookups for im_standard_check and te_recommend are cast and stored with no check at all. A layout without them gives a holder whose checkImage or recommendView is null, and nothing records that. The duplicate preview adapter calls recommendView.setVisibility and checkImage.setImageResource and sets a click listener on checkImage. With the wrong row layout, that call is the first sign of trouble: a NullPointerException far from the inflation that caused it.

I want each missing optional view noted where the cause lives, right after the lookups, under a class tag. I keep it at debug level and do not warn or throw. The list adapters build this holder too, and their rows probably lack the preview views on purpose. A warning per holder would flood the log, and throwing would break those rows. The fields fileImage, fileNameView and fileDateView need no check: they reuse the ids of the required views, so they cannot be null once those checks pass. The ClassCastException for a wrong view type is left alone, because changing its type or message would change what callers see.

The change needs an import of android.util.Log and a TAG constant. "StandardFileViewHolder" is 22 characters, inside the 23-character tag limit. The constructor comment also has to say that a missing optional id is logged. Nothing else changes. Fields stay null in the same cases, and bind is untouched. A test could inflate a row without te_recommend and check that one debug line names it while the holder still builds. It could also inflate the full preview row and check that nothing is logged.

Consider a layout holding all four required views and te_recommend but not im_standard_check. Now the holder builds silently with checkImage null. After the change it still builds with checkImage null, and the log holds "Row layout has no im_standard_check view; checkImage stays null". For a row with both optional views present, behaviour and output stay exactly as today.

@@ -6,6 +6,7 @@
  */
 package com.dorvilia.antivirus.pura.file.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +38,13 @@
     public final TextView fileNameView;
     public final TextView recommendView;
 
+    private static final String TAG = "StandardFileViewHolder";
+
     /**
      * Views are looked up once, so a missing id of the four required views fails here and not at
      * bind. The preview row's views (checkImage, recommendView ...) are optional: a missing id
-     * leaves its field null, and a view of the wrong type throws ClassCastException here.
+     * leaves its field null and is logged at debug level, and a view of the wrong type throws
+     * ClassCastException here.
      */
     public StandardFileViewHolder(View view) {
         super(view);
@@ -67,6 +71,14 @@
         this.fileDateView = (TextView) date;
         View recommend = view.findViewById(R.id.te_recommend);
         this.recommendView = (TextView) recommend;
+        // Optional views: rows without them are expected in the plain lists, so only note it at
+        // debug level to help trace a later null dereference back to the inflated layout.
+        if (this.checkImage == null) {
+            Log.d(TAG, "Row layout has no im_standard_check view; checkImage stays null");
+        }
+        if (this.recommendView == null) {
+            Log.d(TAG, "Row layout has no te_recommend view; recommendView stays null");
+        }
     }
 
     public final void bind(ScanFile scanFile, boolean z) {
